Tapping gallery rows in quick succession can crash the app, because the second tap tries to open the photo detail screen after we have already left the gallery. A tap landing while the list is refreshing can also carry an invalid position. Quick or badly timed taps should be harmless, with normal taps working as today.

handleEffect navigates for every OpenPhotoDetails it receives, without asking where the nav controller currently is. PhotoGalleryViewModel binds the store's labels straight to handleEffect, so two fast taps probably produce two effects before the gallery's view goes away. The first navigate moves the current destination to the detail screen at once; the second then looks up the same action from there, does not find it, and throws IllegalArgumentException. The row listener has a related gap: it forwards holder.bindingAdapterPosition unconditionally, and RecyclerView returns NO_POSITION, which is -1, once the data set is invalidated and until the next layout.

For navigation I check that the current destination can resolve the action before calling navigate. That is the same lookup navigate relies on, so it refuses exactly the case that fails. Disabling rows after a tap, or keeping a "navigating" flag, would need resetting when the user comes back, and a missed reset would leave a dead list. Catching the exception would also hide a genuinely broken action argument. For the position, I drop the tap in the listener, since that is where the sentinel is still recognisable; capturing the position at bind time would bring back the stale index that the existing comment warns about.

Take two OpenPhotoDetails effects with position 3. Today the first opens the detail screen and the second throws; with the check the first still opens it and the second does nothing. For a tap on a row awaiting layout, onClick receives -1 today and is not called afterwards, while a tap on a laid-out row 3 still passes 3.

The check assumes the action belongs to the gallery destination, as is probably the case. If it were declared on the enclosing graph, the detail screen would resolve it too and a second copy could still open, so the navigation graph is worth a look. A test should send the same effect twice and expect one navigation and no exception, and should click a row between a data change and its layout and expect no callback.

@@ -94,9 +94,16 @@
 
     fun handleEffect(effect: PhotoGalleryEffect) {
         when (effect) {
-            is PhotoGalleryEffect.OpenPhotoDetails -> findNavController().navigate(
-                PhotoGalleryFragmentDirections.toPhotoDetailAction(effect.position, effect.imagesArray)
-            )
+            is PhotoGalleryEffect.OpenPhotoDetails -> {
+                val navController = findNavController()
+                val directions =
+                    PhotoGalleryFragmentDirections.toPhotoDetailAction(effect.position, effect.imagesArray)
+                // A quick second tap can deliver another effect after the first has already left
+                // this screen. The action is unknown there and navigating would throw.
+                if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                    navController.navigate(directions)
+                }
+            }
         }
     }
 
@@ -122,8 +129,12 @@
             holder.caption.text = image.caption
             Glide.with(holder.image).load(image.url).into(holder.image)
             // bindingAdapterPosition is read at tap time rather than captured at bind, so the
-            // position still matches the row after the list changes.
-            holder.itemView.setOnClickListener { onClick(holder.bindingAdapterPosition) }
+            // position still matches the row after the list changes. Until the next layout a
+            // changed row has no position, and a tap on it is dropped.
+            holder.itemView.setOnClickListener {
+                val tapped = holder.bindingAdapterPosition
+                if (tapped != RecyclerView.NO_POSITION) onClick(tapped)
+            }
         }
     }
 
